On the bank withdrawal page, every balance, maximum amount and fee lookup that is started gets to report back, even after a newer lookup of the same kind has replaced it. If answers arrive out of order, the page ends up with the older one, for example the fee for an amount the user has already changed. Only the most recent lookup of each kind should report a result or an error to the page. The two kinds of fee lookup must stay independent of each other, and withdrawal submissions must keep behaving as they do now.

The weakness sits in how the three lookups are started. loadBalance, loadBalanceAmount and loadFee each build a pipeline on the io scheduler, deliver on the main thread, bind it to ON_DESTROY and subscribe a fresh DefaultObserver. Nothing keeps hold of that observer. Once a lookup is under way, the only thing that can stop it is the end of the page.

That is fine as long as each lookup runs once at a time. It is not fine when the same lookup starts again before the first has answered. Both run on the io scheduler, so nothing fixes the order in which they finish. Whichever finishes last calls its handle method last, and the page keeps that answer, whether or not it belongs to the latest question.

The fee is where this hurts most. The page's fragment parses the entered amount and calls loadFee with "FIRST_CASH" or "SECOND_CASH", so the amount can differ from one call to the next. The response is handed to handleFee with the feeType but without the amount that was asked about. The view therefore has no sign, from what it is given here, that a fee belongs to an amount that has since changed.

Take loadFee(100, "FIRST_CASH") followed by loadFee(200, "FIRST_CASH"), with the answer for 200 arriving first. Under the present lines handleFee runs for 200 and then again for 100, so the fee for 100 is the last one delivered. Under the new lines the second call disposes the observer of the first, and handleFee runs once, for 200. If the answers arrive in the order asked, but the one for 100 only after the second call, it is dropped in the same way, which spares the page a brief wrong value.

The balance and the maximum amount have the same shape of problem with smaller stakes. Their requests take no arguments, but an account can change between two loads, and a slow earlier response can then overwrite a fresher one. Since the cause is identical, I want the same rule for all three and not a special case for fees.

The rule itself is simple: starting a lookup ends the previous one of its kind. I switch the observers from DefaultObserver to DisposableObserver, because the latter exposes dispose() to outside code, and I remember the latest observer per kind in a small map. A private startLookup method does the replacing and then applies the same schedulers and the same ON_DESTROY binding as before. With that in one place, no lookup can be started without the replacing step.

I considered passing the amount back to the view and letting it compare. That would change the view's callback and push the check onto every implementer. A counter compared in each observer would also work, but it leaves the outdated stream running, and each observer would have to repeat the test for both results and errors. Disposal covers both at once, and it is the same kind of early cut-off these streams already go through when the page is destroyed.

What counts as the same kind matters for fees. feeType tells the view whether to show the fee or open the dialog, so the two types serve different purposes. If they shared one slot, loadFee(200, "FIRST_CASH") followed directly by loadFee(200, "SECOND_CASH") would drop the fee display, and the reverse order would drop the dialog the user asked for. I therefore build the key from a fee prefix plus the feeType. In that example both answers still reach handleFee, just as they do today.

Submitting a withdrawal stays out of this. A lookup only reads, so abandoning it costs nothing, whereas disposing a submission would not undo anything the server has already accepted and would only hide the outcome from the user. That request keeps its own pipeline, and the description at the top of the class names only the three lookups as replaceable.

Timing at the moment of replacement deserves a check. Results are delivered on the main thread, and the presenter's methods are probably called from there too, since they follow user input and page setup. Replacement and delivery then cannot overlap. A result that is already queued for the main thread but not yet delivered is also dropped, because disposing the observer cancels the observeOn stage upstream of it. A plain HashMap is enough under that assumption.

Disposing an observer whose lookup has already finished does nothing harmful, so I do not clear map entries on completion. The map holds at most one entry for the balance, one for the maximum amount and one for each feeType in use. Old observers are let go as soon as they are replaced, and the rest go with the presenter.

One difference a caller can notice is that a replaced lookup now makes no callback at all, neither a result nor an error. If the view shows a loading state per call and counts callbacks to hide it, that count would come up short, which still has to be checked. A view that simply hides the state on the next callback is fine, because the newest lookup still answers. When the newest one fails, its error is reported, and the older answer is not used as a substitute.

There is also a limit I accept. If the user clears the amount and the page starts no new lookup, an earlier fee lookup is still the most recent one and will still report. The presenter cannot know that the question has lapsed without being told, and telling it would need a new call from the page. That is a separate decision from getting the order right.

Tests should control the request streams by hand and use schedulers that run immediately or on demand. The main case starts two fee lookups of one feeType, answers the second and then the first, and expects a single onFeeLoaded with the second response. Others should fail the first lookup after it has been replaced and expect no error message, run "FIRST_CASH" and "SECOND_CASH" side by side and expect both, and repeat the ordering case for the balance and the maximum amount. A last one should confirm that ON_DESTROY still silences a running lookup, since that binding now lives in startLookup.

@@ -2,9 +2,12 @@
  * Does the withdrawal page's network work through ApiManager and turns each response into a call
  * on BankWithDrawView. All four requests run on the io scheduler, deliver on the main thread, and
  * are cut off when the lifecycle provider reaches ON_DESTROY, so no callback reaches a destroyed
- * view. Each response goes through a handle method that checks the success flags. It either
- * forwards the result or reports the response message through onErrorMessage. It also owns the
- * confirmation dialog, whose OK button calls back into the view to do the actual submission.
+ * view. The balance, maximum amount and fee lookups are also cut off when a newer lookup of the
+ * same kind starts, so an outdated answer never replaces a current one. Submissions are never cut
+ * off that way. Each response that arrives goes through a handle method that checks the success
+ * flags. It either forwards the result or reports the response message through onErrorMessage. It
+ * also owns the confirmation dialog, whose OK button calls back into the view to do the actual
+ * submission.
  */
 package com.fentavio.app.activity.me.withdraw.detail.bankwithdraw;
 
@@ -28,12 +31,31 @@
 import com.fentavio.app.widget.dialog2.LayoutDialog;
 import com.trello.rxlifecycle2.LifecycleProvider;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.Map;
 
 public class BankWithDrawPresenter extends RxLifecycleBase {
+
+    /**
+     * Kinds of lookup, used as keys into lookups. The fee key is a prefix that the feeType is
+     * appended to, because the view uses each feeType for a different purpose.
+     */
+    private static final String LOOKUP_BALANCE = "balance";
+    private static final String LOOKUP_BALANCE_AMOUNT = "balanceAmount";
+    private static final String LOOKUP_FEE_PREFIX = "fee:";
+
+    /**
+     * The most recently started lookup of each kind. An entry stays after its lookup has finished,
+     * as disposing a finished observer has no effect.
+     */
+    private final Map<String, Disposable> lookups = new HashMap<>();
 
     private BankWithDrawView view;
     private ApiManager apiManager;
@@ -54,12 +76,12 @@
         this.lifecycleProvider = lifecycleProvider;
     }
 
+    /**
+     * Replaces a balance lookup that is still running; only the newest one reports to the view.
+     */
     public void loadBalance() {
-        apiManager.getBalanceModel()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(lifecycleProvider.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
-                .subscribe(new io.reactivex.observers.DefaultObserver<BanlanceModel>() {
+        startLookup(LOOKUP_BALANCE, apiManager.getBalanceModel(),
+                new DisposableObserver<BanlanceModel>() {
                     @Override
                     public void onNext(@NonNull BanlanceModel banlanceModel) {
                         handleBalance(banlanceModel);
@@ -80,13 +102,11 @@
 
     /**
      * The result is the maximum withdrawable amount, which is forwarded to onMaxAmountLoaded.
+     * Replaces a lookup of that amount that is still running.
      */
     public void loadBalanceAmount() {
-        apiManager.getBalanceAmount()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(lifecycleProvider.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
-                .subscribe(new io.reactivex.observers.DefaultObserver<BaseModel<BigDecimal>>() {
+        startLookup(LOOKUP_BALANCE_AMOUNT, apiManager.getBalanceAmount(),
+                new DisposableObserver<BaseModel<BigDecimal>>() {
                     @Override
                     public void onNext(@NonNull BaseModel<BigDecimal> balanceBaseModel) {
                         handleBalanceAmount(balanceBaseModel);
@@ -128,13 +148,14 @@
     /**
      * feeType is not sent to the server. The observer captures it and hands it back with the
      * response, so the view knows whether to show the fee or open the dialog.
+     *
+     * The response does not say which amount it was asked for, so a running lookup with the same
+     * feeType is replaced: its fee may belong to an amount that has changed since. A lookup with
+     * another feeType keeps running.
      */
     public void loadFee(long amount, final String feeType) {
-        apiManager.getCashOutByLong(amount)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(lifecycleProvider.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
-                .subscribe(new io.reactivex.observers.DefaultObserver<BaseModel<CashOutBean>>() {
+        startLookup(LOOKUP_FEE_PREFIX + feeType, apiManager.getCashOutByLong(amount),
+                new DisposableObserver<BaseModel<CashOutBean>>() {
                     @Override
                     public void onNext(@NonNull BaseModel<CashOutBean> cashOutBeanBaseModel) {
                         handleFee(cashOutBeanBaseModel, feeType);
@@ -150,6 +171,23 @@
                     public void onComplete() {
                     }
                 });
+    }
+
+    /**
+     * Starts a lookup and ends the previous one of the same kind, which then reports neither a
+     * result nor an error. Only meant for requests that read: ending a submission this way would
+     * hide its outcome without undoing it.
+     */
+    private <T> void startLookup(String kind, Observable<T> request, DisposableObserver<T> observer) {
+        Disposable previous = lookups.put(kind, observer);
+        if (previous != null) {
+            // Also drops a response that is already queued for the main thread.
+            previous.dispose();
+        }
+        request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(lifecycleProvider.<T>bindUntilEvent(Lifecycle.Event.ON_DESTROY))
+                .subscribe(observer);
     }
 
     /**
